The favorites screen always opens on the 绘本 tab, so an entry point about audio or video leaves the user to switch tabs by hand. Let the code that opens the screen choose the starting tab by its type value. Opening without a choice must still show 绘本.

The three pages are built in a fixed order: 绘本 with type 3, then 音频 with type 1 and 视频 with type 2. Nothing in this code selects a page from what the launcher asked for, so the pager stays on its default page, index 0. MeFragment starts the activity with no extras, and that launch has to keep landing on 绘本.

I want the caller to pass the type rather than a page index. The type already identifies what a tab lists, whereas an index would silently point at another tab once someone reorders them. To turn a type into a page I need both in one place, but the types are currently buried in the bundles handed to `BaseFragmentAdapter.Fragments`. A separate `when` from type to index would duplicate the order and could drift. I therefore put the title and type pairs in one small list, build the fragment entries from it and look the page up in it. The comment about reordering then has to refer to that list.

The selection belongs after `ViewPagerHelper.bind`, because the tab bar only hears about page changes once it is bound. Type 0 matches no tab, so it can serve as the default for a missing extra. An unknown type also finds no page, and in both cases I leave the pager alone. After a recreation the intent still carries the extra, but the ViewPager restores its own saved page later than this, provided `init` runs during `onCreate`, as it probably does. The user's last tab should then win, though that is worth checking.

With an extra of 2, the screen shows page 0 today and will show page 2, 视频. With an extra of 3, or with none, it shows page 0 both before and after. A test should pin down types 1 and 2 opening pages 1 and 2, and a missing or unknown type opening page 0. It should also check that the titles and their order stay the same.

@@ -30,15 +30,15 @@
 class FavoritesActivity:BaseViewBindingActivity<ActivityFavoritesBinding>() {
     override fun init() {
         setWhiteStatusBar()
+        // Title and type of each tab, in page order.
+        val tabs = listOf("绘本" to 3, "音频" to 1, "视频" to 2)
         val list = mutableListOf<BaseFragmentAdapter.Fragments>().apply {
             // Page order and type values differ. The first tab, 绘本, passes type 3, while 音频 and 视频
-            // pass 1 and 2. Reordering these lines moves tabs but does not change what each tab
-            // lists.
-            add(BaseFragmentAdapter.Fragments(FavoritesListFragment::class.java,"绘本", bundleOf("type" to 3)))
-            add(BaseFragmentAdapter.Fragments(FavoritesListFragment::class.java,"音频",
-                bundleOf("type" to 1)))
-            add(BaseFragmentAdapter.Fragments(FavoritesListFragment::class.java,"视频",
-                bundleOf("type" to 2)))
+            // pass 1 and 2. Reordering the entries of tabs moves them but does not change what each
+            // tab lists.
+            tabs.forEach { (title, type) ->
+                add(BaseFragmentAdapter.Fragments(FavoritesListFragment::class.java, title, bundleOf("type" to type)))
+            }
         }
         binding.vpContainer.adapter = BaseFragmentAdapter(supportFragmentManager,list)
         // With three pages, a limit of 3 keeps every page's fragment alive while any other page is
@@ -81,8 +81,20 @@
         // underline follows swipes. Tab taps set currentItem, which reaches the bar by the same
         // path.
         ViewPagerHelper.bind(binding.tab,binding.vpContainer)
+
+        // Set after bind so the tab bar follows. A missing or unknown type leaves the first page.
+        val startType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val startPage = tabs.indexOfFirst { it.second == startType }
+        if (startPage >= 0) {
+            binding.vpContainer.currentItem = startPage
+        }
     }
 
     override fun initBinding(): ActivityFavoritesBinding = ActivityFavoritesBinding.inflate(layoutInflater)
 
+    companion object {
+        /** Optional Int extra: the type of the tab to show first (3 绘本, 1 音频, 2 视频). */
+        const val EXTRA_TYPE = "type"
+    }
+
 }
